The DungeonConfig button on the title screen is pushed to the right of Single Player and then further right past anything already on that row, with no regard for where the screen ends. When other mods have put buttons beside Single Player, or the window is narrow, the button can end up partly or entirely off-screen, where it cannot be clicked. The button should always land somewhere visible. When the right side is full, it should sit to the left of Single Player instead. If neither side has room, it should be left out rather than placed off-screen.

Today the injected init hook finds the Single Player button and starts 4 pixels past its right edge. It then hands that start to dungeonconfig$freeX. That method repeatedly scans children() and jumps x to 4 pixels past the right edge of any widget overlapping the 20-pixel square on that row, until a full pass moves nothing. Whatever x comes out is used for TitleButton.create. Nothing compares x with the screen width. A row crowded by other mods, or a small scaled width, can push the square past the right edge, and the button is still added there.

Take a screen 340 wide with Single Player at x=70 and width 200. The start is 274. If another widget spans 274 to 334 on the same row, freeX moves x to 338, and 338 + 20 = 358 exceeds 340. Today the button is added at 338 with only 2 of its 20 pixels on screen. After the change, the right-hand result fails the check x + 20 > this.width. The hook then tries the left side, starting at 70 - 4 - 20 = 46. With nothing there, the button lands at 46, fully visible.

The left side is the natural fallback because it keeps the button on Single Player's row, next to the button it belongs with. Moving it to another row would need a second search over rows and would compete with the vanilla layout below. I could also clamp x to width - 20, but that puts the button on top of whatever widget pushed it there, which is what freeX exists to avoid. Searching leftward and dropping the button when both sides are blocked is the only approach that never overlaps and never goes off-screen.

The leftward search mirrors freeX with a new @Unique method, dungeonconfig$freeXLeft. It uses the same overlap test against every AbstractWidget child. A blocker moves x to 4 pixels short of the blocker's left edge minus the button's 20 pixels, so x = other.getX() - 4 - 20. A widget spanning 60 to 80 moves x from 76 to 36, and 36 + 20 = 56 stays clear of 60. Passes repeat until none moves x or x has dropped below 0. x only ever decreases, so the loop ends. The starting point, Single Player's x minus 24, ends 4 pixels before Single Player, so Single Player itself never counts as a blocker. The same is true on the right, where the start is 4 pixels past its right edge.

I also want freeX to stop once the square has passed the right edge, by adding x + 20 <= this.width to its loop condition. Past that point more sliding is wasted work, because the caller treats any off-screen result as a failure and switches to the left side. Within a pass x may still move further right before the condition is checked again, but any value past the edge is handled the same way, so this is harmless. When the button fits, freeX's result is unchanged: the extra condition only stops the loop once the square already ends past the edge, and until then the passes run exactly as before. Its javadoc has to say that it gives up at the edge and returns an x past it.

Keeping two small mirrored methods is simpler than a direction parameter threaded through one loop. A single method would need a sign on both the start offset and the jump formula, and the right edge of a blocker is not the mirror of its left edge once the button's own width is involved. The duplicated overlap condition is short and reads the same in both, so the two directions are easy to compare.

If the left search also ends with x < 0, the lambda returns before creating the button. Placing the button when no spot is free would recreate the bug on the left side. This extends the existing rule that nothing is added when Single Player is missing, so the class javadoc and the file's header comment must say that the button is also skipped when neither side has room, and that the left side is tried. The comment describing the right-hand start stays accurate. The new lines get their own comment with the left-hand example: at x=100 the start is 76. The alpha copy and addRenderableWidget are untouched, so a button placed on the left fades in with the vanilla widgets as before.

this.width is Screen's own field, and since the mixin extends Screen and is merged into TitleScreen, it holds the title screen's current scaled width by the time init reaches its tail. Because the hook runs on every init, resizing the window re-evaluates the placement. A layout that overflows at one size can put the button back on the right at a larger size.

A test should pin down four cases. With an empty row, the button sits at Single Player's right edge plus 4, exactly as today. In the 340-wide example above, the button lands at 46. With blockers on both sides, for example one covering 274 to 334 and one covering 0 to 66, no button is added. With a chain of blockers on the left, the search steps past each one in turn, for example 76 becoming 36 for a widget at 60 to 80, before settling or giving up.

@@ -1,7 +1,9 @@
 /*
  * The button is added at the end of TitleScreen.init, after the vanilla widgets are in place.
  * Single Player is found by its translated label, and its row and right edge set the starting
- * point. freeX then slides the 20-pixel square rightward past any widget it overlaps.
+ * point. freeX then slides the 20-pixel square rightward past any widget it overlaps. If that
+ * pushes it past the right edge of the screen, freeXLeft tries the same on the left side of
+ * Single Player, and if that runs below x=0 no button is added.
  */
 package com.ixrolio.dungeonconfig.mixin.client;
 
@@ -24,7 +26,10 @@
 /**
  * Places the DungeonConfig button on the title screen, to the right of
  * Single Player, shifted further right past any widget already there.
- * Nothing is added if the Single Player button isn't found.
+ * When the right side has no room left on screen, the button goes to the
+ * left of Single Player instead, shifted further left the same way.
+ * Nothing is added if the Single Player button isn't found or neither
+ * side has room.
  */
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
@@ -52,6 +57,14 @@
                     // Starts 4 pixels right of Single Player; at x=100 with width 200, the start
                     // is 304.
                     int x = dungeonconfig$freeX(singleplayer.getX() + singleplayer.getWidth() + 4, y);
+                    if (x + 20 > this.width) {
+                        // No room before the right edge of the screen, so the button goes on the
+                        // left of Single Player instead; at x=100 the start is 76.
+                        x = dungeonconfig$freeXLeft(singleplayer.getX() - 4 - 20, y);
+                        // Both sides are full; a button hanging off the screen would be
+                        // unreachable, so none is added.
+                        if (x < 0) return;
+                    }
 
                     Button button = TitleButton.create(x, y, this);
                     // Copies the current alpha so the new button matches the vanilla buttons' fade
@@ -61,13 +74,16 @@
                 });
     }
 
-    /** X for a 20px button at row y, sliding right until it clears every occupant. */
+    /**
+     * X for a 20px button at row y, sliding right until it clears every occupant. Gives up as soon
+     * as the button would cross the screen's right edge, returning an x past it.
+     */
     @Unique
     private int dungeonconfig$freeX(int x, int y) {
         // Passes repeat until none moves x, because a widget checked earlier in the list may
         // overlap the new position.
         boolean moved = true;
-        while (moved) {
+        while (moved && x + 20 <= this.width) {
             moved = false;
             for (GuiEventListener child : children()) {
                 if (child instanceof AbstractWidget other
@@ -82,4 +98,25 @@
         }
         return x;
     }
+
+    /** X for a 20px button at row y, sliding left until it clears every occupant or x drops below 0. */
+    @Unique
+    private int dungeonconfig$freeXLeft(int x, int y) {
+        // Mirror of freeX: passes repeat until none moves x, since x only decreases the loop ends.
+        boolean moved = true;
+        while (moved && x >= 0) {
+            moved = false;
+            for (GuiEventListener child : children()) {
+                if (child instanceof AbstractWidget other
+                        && other.getY() < y + 20 && other.getY() + other.getHeight() > y
+                        && other.getX() < x + 20 && other.getX() + other.getWidth() > x) {
+                    // Jumps to 4 pixels short of the blocker's left edge; a widget spanning 60 to
+                    // 80 moves x from 76 to 36.
+                    x = other.getX() - 4 - 20;
+                    moved = true;
+                }
+            }
+        }
+        return x;
+    }
 }
